The zoomable image view only changes scale through continuous pinch gestures. A user who wants a quick closer look, or who wants to get back to the fitted image, has to pinch slowly each time. There is no way to jump in one step to a sensible zoom around the spot that was touched, and no one-step way back. We want a double-tap-style toggle. From the fitted image it should zoom about a given point to a fixed multiple of the fitted scale, and the multiple should be adjustable. From any zoomed or panned state it should return to the fitted image. The image must stay within the usual bounds, and the next drag or pinch must start from the new state.

Today every change of scale goes through one of the two `setScale` overloads. Both multiply `baseScale`, captured by `recordScale`, by a cumulative gesture factor and clamp the result to `minScale` and `maxScale`. That works for pinching, where the caller records at the start of the gesture and feeds in the spacing ratio as fingers move. It gives nothing that jumps straight to a chosen zoom level. `reset` is the only one-shot operation, and it goes back to the fitted matrix but leaves `baseScale` and `lastTranslation` stale, as its own comment warns. So a double tap cannot be built by a caller without reaching into the matrix.

The pieces a toggle needs are already here. `initialMatrix` holds the fitted matrix and `fitScale` is its scale. `isTransformed` tells whether the current matrix differs from the fitted one. `keepInBounds` repositions an image after a zoom about an arbitrary point. What is missing is a public method that decides the direction, zooms about a focus point, and leaves the view ready for the next gesture. A field for the zoom multiple and a way to set it are also missing.

I want a `toggleZoom(PointF focus)` method. When `isTransformed` is false it zooms in. The target scale is `fitScale` times a multiple, clamped to `[minScale, maxScale]` in the same way both `setScale` overloads clamp. The ratio against the current x scale goes to `postScale` about the focus, and `keepInBounds` runs afterwards, just as in the pivoted `setScale`. It then calls `updateMatrix` and `setImageMatrix`, as the other scale paths do. When the matrix is already transformed, it calls `reset`. In both cases it finishes with `recordScale` and `recordTranslation`, so a drag that follows without a fresh record still starts from where the image really is. It returns true when it zoomed in and false otherwise, so a caller can react, for example by re-enabling paging.

Why not drive this through `setScale(scale, point)` with a computed factor? That method multiplies `baseScale`, which may be stale. It also has the snap rule that sends shrinking factors near `fitScale` back to `initialMatrix`. A toggle does not want either behaviour. It should aim at a scale defined relative to `fitScale`, not relative to whatever was last recorded. Going through `setScale` would mean first overwriting `baseScale` and then dividing the target by it again, which is roundabout. Writing the few lines of scale-about-point directly is clearer. It reuses `keepInBounds` unchanged, so bounds behaviour matches the pivoted `setScale` exactly.

The multiple lives in a new field, `doubleTapFactor`, which defaults to 2 in `init`. A public setter and getter let a screen choose something else. Values of 1 or less would not enlarge the fitted image, and the toggle would then be unable to tell a zoomed state from the fitted one. The setter therefore ignores them and keeps the previous value. Large values need no special handling in the setter, because the clamp to `maxScale` at use time already bounds them. `maxScale` is `max(3 * fitScale, 3)`, so any factor above 1 yields a target strictly above `fitScale`. The zoomed matrix can never equal `initialMatrix`, and the next toggle reliably resets.

There is a guard at the top. If `this.bitmap` is null, or `fitScale` is still 0 because nothing has been fitted yet, there is no meaningful fitted matrix to zoom from. The method returns false and touches nothing. This mirrors `isTransformed`, which also treats a missing bitmap as not transformed. `this.bitmap` is probably the field the superclass fills from `setImageBitmap`, since `keepInBounds` and `setTranslate` already read its size.

Here is a concrete case with the new lines. The view is 1080x1920 and the bitmap 1080x720. `computeScale` takes the first branch and gives min(1, 2.667) = 1, so `fitScale` is 1, `offsetX` is 0, `offsetY` is (1920 - 720) / 2 = 600, and `maxScale` is 3. A toggle at (270, 960) with the default factor targets 2, so the ratio is 2. After `postScale` the translation is 270 + (0 - 270) * 2 = -270 horizontally and 960 + (600 - 960) * 2 = 240 vertically. The image is now 2160x1440 at (-270, 240). It does not contain the view, and the top-left check fails on y.

`alignEdge` then finds that the width is covered but the height is not, and centres vertically. y becomes (1920 - 1440) * 0.5 = 240. x stays -270 because it is neither positive nor leaving a gap on the right (-270 + 2160 = 1890 ≥ 1080). The result is an image zoomed around the tapped column and centred vertically, which is what a user expects. Under the present lines there is no call that produces this state in one step.

Next, a toggle on that zoomed matrix. `isTransformed` is true, so `reset` restores the fitted matrix at (0, 600) with scale 1. The recording calls then set `baseScale` to 1 and `lastTranslation` to (0, 600). `toggleZoom` returns false, and `isTransformed` now reports false again. This is probably what the slider relies on before it allows horizontal paging, so swiping between images works again straight after the second tap.

A second example shows the clamp. Suppose the fitted scale is 0.5, as for a 2000x4000 image in a 1000x1000 view. `maxScale` is then max(1.5, 3) = 3. With a factor set to 8, the raw target is 4 and gets clamped to 3, giving a ratio of 6. With the default factor the target is 1 and the ratio 2. In both cases the result is strictly above `fitScale`, so the toggle stays two-state.

One limitation carries over as it stands. `keepInBounds` makes at most one correction per call. A zoom about a point far outside the image could in principle leave a second edge off. The pivoted `setScale` has the same property, and callers will pass a touch point that lies on the image, so I keep the behaviour consistent rather than invent a second bounds pass here.

Comments need mending alongside the code. The class description should mention the toggle. The comment on `updateMatrix` lists the methods that call it, and it has to name `toggleZoom` as well, or it becomes incomplete. The new field, setter and method each get a short comment in the file's style, with the clamping and the ignored factors spelled out. No existing signature, default or result changes, so the slider's current calls to `reset`, `setScale`, `setTranslate`, `recordScale`, `recordTranslation` and `isTransformed` behave exactly as before.

A test should pin down several things. From the fitted state, one toggle gives an x scale of `fitScale` times the factor, or `maxScale` when that is lower, and returns true. A second toggle restores a matrix equal to `initialMatrix` and returns false. After either toggle, `setTranslate(0, 0)` leaves the translation where it was, which shows that the recorded base was refreshed. Setting a factor of 1 or 0.5 leaves the previous factor in place. With no bitmap, or before fitting, the toggle returns false and changes nothing. The 1080x1920 example above is worth asserting numerically: after the first toggle the translation should be (-270, 240).

@@ -6,7 +6,8 @@
  * recorded base, and scale is clamped between the fitted scale and a maximum. When the view has no
  * size yet, `setImageBitmap` hands fitting to a pre-draw listener. Zooming about a point then runs
  * `keepInBounds`, which moves the image so it covers the view or is centred along the axis where
- * it is smaller.
+ * it is smaller. For double taps, `toggleZoom` switches in one step between the fitted matrix and
+ * a fixed multiple of the fitted scale about a given point; the multiple is adjustable.
  */
 package com.tencent.reading.ui.view;
 
@@ -57,6 +58,11 @@
      */
     private Bitmap currentBitmap = null;
     private int boundsCheckCount = 0;
+    /**
+     * Multiple of `fitScale` that `toggleZoom` zooms to from the fitted matrix; the resulting
+     * scale is clamped to [minScale, maxScale] when applied.
+     */
+    private float doubleTapFactor;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -85,6 +91,7 @@
         this.drawingRect = new Rect();
         this.imageRect = new Rect();
         this.lastTranslation = new PointF();
+        this.doubleTapFactor = 2.0f;
     }
 
     /**
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Factors of 1 or less would not enlarge the fitted image, so they are ignored and the
+     * previous factor is kept. Large factors are accepted; `toggleZoom` clamps to `maxScale`.
+     */
+    public void setDoubleTapFactor(float factor) {
+        if (factor > 1.0f) {
+            this.doubleTapFactor = factor;
+        }
+    }
+
+    public float getDoubleTapFactor() {
+        return this.doubleTapFactor;
+    }
+
+    /**
      * Does nothing unless all four sizes are positive; `currentBitmap` must be non-null for the
      * equals call. The placeholder is never enlarged: a 200x200 default in a 1080x1920 view gets
      * scale min(5.4,1,9.6,1) = 1, with offsets 440 and 860.
@@ -221,6 +242,45 @@
         this.currentMatrix.postScale(s / values[0], s / values[0], px, py);
         updateMatrix(this.currentMatrix);
         setImageMatrix(this.currentMatrix);
+    }
+
+    /**
+     * Switches between the fitted matrix and a zoomed view, as a double tap would. From the
+     * fitted matrix it scales to fitScale times `doubleTapFactor`, clamped to [minScale,
+     * maxScale], about `focus` and runs `keepInBounds`; any other matrix is reset. Afterwards the
+     * scale and translation are recorded again so the next gesture starts from the new matrix.
+     * Returns true when it zoomed in, false when it reset or when nothing has been fitted yet.
+     * Example: view 1080x1920, bitmap 1080x720 fitted at scale 1 and y 600, focus (270, 960),
+     * factor 2: the image becomes 2160x1440 at (-270, 240).
+     */
+    public boolean toggleZoom(PointF focus) {
+        if (this.bitmap == null || this.fitScale <= 0.0f) {
+            return false;
+        }
+        boolean zoomed;
+        if (isTransformed()) {
+            reset();
+            zoomed = false;
+        } else {
+            float[] values = new float[9];
+            this.currentMatrix.getValues(values);
+            float s = this.fitScale * this.doubleTapFactor;
+            if (s < this.minScale) {
+                s = this.minScale;
+            }
+            if (s > this.maxScale) {
+                s = this.maxScale;
+            }
+            float ratio = s / values[0];
+            this.currentMatrix.postScale(ratio, ratio, focus.x, focus.y);
+            keepInBounds(this.currentMatrix);
+            updateMatrix(this.currentMatrix);
+            setImageMatrix(this.currentMatrix);
+            zoomed = true;
+        }
+        recordScale();
+        recordTranslation();
+        return zoomed;
     }
 
     /**
@@ -462,8 +522,8 @@
     }
 
     /**
-     * Increments `updateCount` on each call; `setImageBitmap` and both `setScale` overloads call
-     * it.
+     * Increments `updateCount` on each call; `setImageBitmap`, both `setScale` overloads and
+     * `toggleZoom` when zooming in call it.
      */
     final void updateMatrix(Matrix matrix) {
         this.updateCount++;
